The job-log index source is harder to follow than it needs to be. Reading the log text is buried under three levels of nested conditions, with the log location and the file length each read twice and a try/catch whose indentation has drifted. The status-to-severity mapping repeats the same comparison three times, one for each status code. The entry id reads the job id separately instead of reusing it. Please flatten and de-duplicate this logic so each rule is stated once. Every result must stay exactly as it is today: content, severity for any status including null and lower case, ids and log output.

Today getContent decides in three nested layers whether there is anything to read. It first checks that the log location is not empty, then resolves it to a File, then checks that the file exists, then checks the size against MAX_LOG_SIZE, and only then reads. Each layer that fails, except the size check, drops through to a single return null at the bottom; the size check returns null itself. The try/catch sits inside the innermost block, and its closing brace and catch are indented with a mix of tabs and spaces that no longer line up with the code around them. The read and the catch work, but it takes effort to see which closing brace belongs to which condition.

The duplication in getContent is small but real. vo.getLogLocation() is called once for the emptiness check and again to resolve the file. file.length() is called once for the comparison and again inside the warning text. The second call to length is the odd one. In principle the number in the log line can differ from the number that was compared if the file grows in between. It is cleaner to read the size once and use that value for both.

I want to split this into two questions. The first is whether there is an existing log file at all, and a small private helper, getLogFile, can answer it. It reads the location once, returns null for an empty location, resolves the file and returns it only when it exists. The second is whether that file is small enough to read, and getContent itself can answer it with guard clauses. It returns null if there is no file, reads the length into a local, warns and returns null if the length is over the limit, and otherwise reads. The catch block then returns null itself. Before, it fell out of the nested blocks to the final return, so the result is the same and the comment beside it still holds. I put the helper at the end of the class with the other tail members, so the overrides stay grouped.

I considered keeping one method and just inverting the conditions in place. The existence check on the resolved file is a separate concern from the size limit, though, and with a helper getContent reads as "find the file, check the size, read it." A boolean helper would not work, because getContent needs the File itself for the length, the path in the warning and the read.

getSeverity repeats the same line shape three times: "S".equalsIgnoreCase(status), "F" and then "C", each returning a fixed severity. The literal-first form is there so that a null status does not throw, and the comment explains that. The mapping itself is the piece of domain knowledge here: which status code means which severity. I want it stated once, as a table, next to MAX_LOG_SIZE where the other class-level facts live.

A plain HashMap keyed by upper-cased status would seem to do, but it changes semantics in subtle ways. String.toUpperCase can change the length of some strings, and it depends on a locale unless one is passed. A TreeMap built with String.CASE_INSENSITIVE_ORDER matches how equalsIgnoreCase behaves. Both compare character by character, first upper-casing and then lower-casing any pair that still differs, and both require equal length. So a key matches a status exactly when the old equalsIgnoreCase call would have returned true. I fill the map in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can alter it later. That needs imports of java.util.Collections, Map and TreeMap.

Null needs care. CASE_INSENSITIVE_ORDER dereferences its arguments, so TreeMap.get(null) would throw a NullPointerException where the old code returned UNKNOWN. getSeverity therefore skips the lookup when the status is null and treats "no entry" and "null status" the same way, by returning UNKNOWN. This check is what the literal-first comparisons gave for free, so I rewrite the comment in getSeverity to describe it rather than keep the old remark about the literal being the receiver. That remark would become false.

Some examples make the equivalence concrete. A status of "c" matches "C" under the old code, because "C".equalsIgnoreCase("c") is true, and gives WARNING. Under the new lookup, "c" compares equal to the key "C" in the case-insensitive tree, so it also gives WARNING. A status of "SUCCESS" matched nothing before, because every literal has length one, so it gave UNKNOWN. It finds no key now and still gives UNKNOWN. A null status gave UNKNOWN before and takes the null branch to UNKNOWN now.

For content, take a job whose log location resolves to an existing 150 KB file. That is 153600 bytes, more than 102400, so both the old and the new code log "Job log file too large to index: <path> (153600)" and return null. The only difference is that the number now comes from the single length read that was also compared. A job with an empty log location returned null from the outer if before. Now getLogFile returns null and getContent returns null at its first guard. An existing 50 KB file is read in full in both versions.

The entry id is the third spot. getEntryId builds an AuditRecordID from vo.getId(), and getJobId returns vo.getId() too. The class comment says the job id serves as both, and the code should say the same by having getEntryId build from getJobId(). For this class the value is unchanged. The only new coupling is that a subclass overriding getJobId would now see the entry id follow it, which is arguably the intent. The worker builds this class directly from a JobVO, so nothing there depends on how either method is implemented.

Nothing visible to callers changes. The overridden signatures stay the same, the constant stays the same, and the warning and error log calls keep their text and level. The MAX_LOG_SIZE comment still says the limit is compared against File.length(), which remains true. The comment at the top of getContent still lists the four null cases correctly, so it stays as it is.

A test should pin getSeverity for "S", "s", "F", "f", "C", "c", null, "" and a longer string such as "SUCCESS". The first six should give SUCCESS, SUCCESS, FAILED, FAILED, WARNING and WARNING, and the last three UNKNOWN. For getContent it should cover an empty location, a location whose file does not exist, a file of exactly 102400 bytes (still read, because the comparison is strictly greater) and one of 102401 bytes (null with a warning). It should also check that getEntryId and getJobId agree for the same JobVO.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,20 @@
 	 * The limit is in bytes, 100 * 1024 = 102400, and it is compared against File.length().
 	 */
 	private static final long MAX_LOG_SIZE = 100 * 1024; 
+	
+	/**
+	 * Job status codes and the severity each one is indexed with. Keys are compared ignoring
+	 * case, the same way String.equalsIgnoreCase does. Any other status is UNKNOWN.
+	 */
+	private static final Map<String, GlobalIndexSeverity> SEVERITY_BY_STATUS;
+	
+	static {
+		Map<String, GlobalIndexSeverity> severities = new TreeMap<String, GlobalIndexSeverity>(String.CASE_INSENSITIVE_ORDER);
+		severities.put("S", GlobalIndexSeverity.SUCCESS);
+		severities.put("F", GlobalIndexSeverity.FAILED);
+		severities.put("C", GlobalIndexSeverity.WARNING);
+		SEVERITY_BY_STATUS = Collections.unmodifiableMap(severities);
+	}
 	
 	private JobVO vo = null;
 	
@@ -37,27 +54,27 @@
 		// Returns null when the job has no log location, the file does not exist, it is over the
 		// limit or reading fails. For example, a 150 KB log is 153600 bytes, which is more than
 		// 102400, so a warning is logged and no content is indexed.
-		if (!StringUtilities.isEmpty(vo.getLogLocation())) {
-			File file = GAFileUtilities.resolveFile(vo.getLogLocation());
-			
-			if (file.exists()) {
-				if (file.length() > MAX_LOG_SIZE) {
-					LOGGER.warn("Job log file too large to index: " + file.getPath() + " (" + file.length() + ")");
-					return null;
-				}
-				
-				try {
-					return FileUtilities.readAll(file);
-			   } 
-			   catch (IOException e) {
-			 	  // A read error is logged and falls through to return null. The entry can still
-			 	  // be built, just without log text.
-			 	  LOGGER.error(e.getMessage(), e);
-			   }
-			}
+		File file = getLogFile();
+		
+		if (file == null)
+			return null;
+		
+		long size = file.length();
+		
+		if (size > MAX_LOG_SIZE) {
+			LOGGER.warn("Job log file too large to index: " + file.getPath() + " (" + size + ")");
+			return null;
 		}
 		
-		return null;
+		try {
+			return FileUtilities.readAll(file);
+		}
+		catch (IOException e) {
+			// A read error is logged and null is returned. The entry can still be built, just
+			// without log text.
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 
 	@Override
 	public AuditRecordID getEntryId() {
-		return new AuditRecordID(vo.getId());
+		return new AuditRecordID(getJobId());
 	}
 
 	@Override
@@ -82,21 +99,12 @@
 
 	@Override
 	public GlobalIndexSeverity getSeverity() {
-		// The literal is the receiver of the comparison, so a null status falls through to UNKNOWN
-		// without throwing. Matching ignores case: "S" is SUCCESS, "F" is FAILED and "C" is
-		// WARNING.
+		// A null status is never looked up, because the case-insensitive comparison would throw on
+		// it, so it gives UNKNOWN just like a status with no entry.
 		String status = vo.getStatus();
+		GlobalIndexSeverity severity = status == null ? null : SEVERITY_BY_STATUS.get(status);
 		
-		if ("S".equalsIgnoreCase(status))
-			return GlobalIndexSeverity.SUCCESS;
-		
-		if ("F".equalsIgnoreCase(status))
-			return GlobalIndexSeverity.FAILED;
-		
-		if ("C".equalsIgnoreCase(status))
-			return GlobalIndexSeverity.WARNING;
-		
-		return GlobalIndexSeverity.UNKNOWN;
+		return severity == null ? GlobalIndexSeverity.UNKNOWN : severity;
 	}
 	
 	@Override
@@ -128,4 +136,19 @@
 	public int getDomainId() {
 		return vo.getDomain().getId();
 	}
+	
+	/**
+	 * Resolves the job's log file. Returns null when the job has no log location or the file
+	 * does not exist.
+	 */
+	private File getLogFile() {
+		String logLocation = vo.getLogLocation();
+		
+		if (StringUtilities.isEmpty(logLocation))
+			return null;
+		
+		File file = GAFileUtilities.resolveFile(logLocation);
+		
+		return file.exists() ? file : null;
+	}
 }
